The user-info form loses the birth date and sex the user picked whenever the screen is recreated, for example on rotation. The typed name and mail come back, but the birth-date button returns to its layout text and a submit then fails on the date. A submission in flight also loses its progress dialog, and the old dialog window is never dismissed. The date picker always opens at today, even when a date was already chosen. The form should come back exactly as the user left it, with the picker opening at the chosen date.

Today the screen keeps the two values the user cannot type into plain fields, birthDate and sex, only in instance fields. birthDate starts as null and is set only inside the date listener in getTime. sex starts at 1 and is changed only by selectSex. Neither is written to a Bundle anywhere, and onCreate does not look at savedInstanceState beyond passing it to super. Unless the manifest stops it, which is probably not the case here, a rotation destroys the activity and builds a new one. That new instance has birthDate back at null and sex back at 1.

The EditText views save their own text, so realName and mail survive recreation without help. The birth-date control is a Button, and a Button does not keep its text by default. After a rotation it shows whatever the layout defines again. The visible result is confusing. The user filled in everything, turned the phone, pressed submit, and checkInput shakes the birth-date button because birthDate == null. If the user had picked the woman button, sex quietly returns to 1. If that button is a checkable widget, it probably still looks selected after the framework restores it, so the form shows one sex while the field holds the other. The request would then carry the wrong value.

The progress dialog has the same lifetime problem. submit creates it and calls show, and onDestroy only unregisters the receiver. A dialog still showing when the activity goes away leaks its window. The new activity has no dialog, so while the request is still running the user sees a normal form with nothing to say a save is in progress. The receiver registered in the new onCreate will still take the "31zx" reply, because the action filter does not depend on the instance. It will show the toast and finish on code "0". Only the feedback in between is missing.

There is one more gap of the same kind. getTime always builds its Calendar from Calendar.getInstance(), so the picker opens at today even after a date has been chosen. To correct a birth date the user has to scroll back through decades again. After a restore this would be worse, because the label would show one date and the picker would start at another.

My plan is to save the form state in onSaveInstanceState and read it back in onCreate after initView, once the views exist. I save sex as an int and birthDate as a long, only when it is not null. That way the null meaning "nothing picked yet" survives as the key being absent, and I do not need a sentinel like 0. A sentinel would be risky anyway, because checkInput treats anything below 1 as not picked. I also save a boolean that is true when the progress dialog is showing at save time. When it is true, the new instance shows the dialog again.

To restore the birth-date label from a timestamp, I need one place that turns a millisecond value into both the field and the button text. I add a small setBirthDate(long) helper. It loads the value into a Calendar, formats it with MyUtil.formatDate using the Calendar's YEAR, MONTH and DAY_OF_MONTH, sets the button text, and stores birthDate. The date listener then calls the same helper instead of setting the text and the field separately. The picked day and the restored day therefore always produce the same label. MyUtil.formatDate is already called with exactly these three int arguments, so nothing new is needed from the utility class.

The dialog construction moves out of submit into its own showProgressDialog method, so that submit and the restore path build the same dialog. It keeps the same message, the same cancel settings, and the same cancel listener that dismisses it and nulls the field. The comment about the receiver finding nothing to dismiss after a cancel stays true, since the listener is unchanged.

In onDestroy I dismiss the dialog if it is showing and null the field before the receiver is unregistered. dismiss does not fire the OnCancelListener, so the "dialog cancel." log line does not appear during a rotation. That is correct, because the user did not cancel anything.

In getTime, when birthDate is not null, I set the Calendar to it before reading YEAR, MONTH and DAY_OF_MONTH for the DatePickerDialog, so the picker opens at the chosen day. The listener's own Calendar is still a fresh getInstance() with only year, month and day set. The existing comment that the stored value carries the clock time of the pick stays accurate, and I leave that behaviour alone. Normalising to midnight would change what the server receives, which is not what this change is about.

Here is an example. The user picks 12 May 1990 at 14:30, chooses the woman button, and rotates. Today birthDate becomes null and sex becomes 1, the button shows its layout text again, and submit shakes the birth-date button. With the change, onSaveInstanceState puts sex 0 and the 14:30 timestamp for 12 May 1990 into the Bundle. restoreState sets sex to 0 and calls setBirthDate with that timestamp, which calls formatDate(1990, 4, 12), so the button reads the same as before. submit then sends realName, sex 0, mail and the unchanged timestamp. Opening the picker again starts it at 12 May 1990 instead of today.

Second example: the user rotates while "提交中，请稍后" is on screen. Today the dialog window leaks and the new screen shows no progress. With the change, onDestroy dismisses the old dialog, the Bundle carries submitting = true, and the new instance shows a fresh dialog. When the reply arrives, the receiver dismisses that dialog as it does now, because it only checks that dialog is not null and is showing.

There is an edge case with the reply. If it arrives in the short window after the old receiver is unregistered and before the new one is registered, the broadcast is lost and the restored dialog stays up. Because the dialog is cancelable and cancels on an outside touch, the user can still dismiss it, so I accept that rather than add tracking across instances. A pre-1970 birth date gives a negative timestamp. It is saved and restored like any other, and checkInput keeps treating it as it does today. Changing that rule belongs elsewhere.

Callers are unaffected. PersonActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle. The restore path is skipped when savedInstanceState is null, so both behave as before. A test should recreate the activity after a date has been set through the listener and sex set to 0. It should assert that the button text and the values sent survive. It should also assert that a recreated activity with no date picked still fails checkInput on the birth date, and that a dialog showing before recreation is showing again afterwards.

@@ -61,6 +61,10 @@
 	
 	int flag = 0;
 
+	private static final String STATE_SEX = "userInfo.sex";
+	private static final String STATE_BIRTH_DATE = "userInfo.birthDate";
+	private static final String STATE_SUBMITTING = "userInfo.submitting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,34 @@
 		registerReceiver(receiver, filter, HttpNetService.PERMISSION, null);
 
 		initView();
+
+		// Bring back the picked birth date, the sex code and a pending submission after the
+		// activity has been recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		sex = state.getInt(STATE_SEX, 1);
+		// The key is only present when a date had been picked, so a missing key keeps
+		// birthDate null.
+		if (state.containsKey(STATE_BIRTH_DATE)) {
+			setBirthDate(state.getLong(STATE_BIRTH_DATE));
+		}
+		if (state.getBoolean(STATE_SUBMITTING, false)) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate);
+		}
+		outState.putBoolean(STATE_SUBMITTING, dialog != null && dialog.isShowing());
 	}
 
 	private void initView() {
@@ -97,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a dialog still on screen so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -167,38 +204,57 @@
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
 
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("提交中，请稍后");
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
-				// Cancelling closes the dialog and nulls the field, so the receiver later finds
-				// nothing to dismiss.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Log.d("******", "dialog cancel.");
-						UserInfoActivity.this.dialog.dismiss();
-						UserInfoActivity.this.dialog = null;
-					}
-				});
-				dialog.show();
-			}
-		}
+				showProgressDialog();
+			}
+		}
+	}
+
+	private void showProgressDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("提交中，请稍后");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		// Cancelling closes the dialog and nulls the field, so the receiver later finds
+		// nothing to dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("******", "dialog cancel.");
+				UserInfoActivity.this.dialog.dismiss();
+				UserInfoActivity.this.dialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Stores the birth date and shows its day on the button, both for a fresh pick and for
+	 * a restored value.
+	 */
+	private void setBirthDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		etBirthDate.setText(MyUtil.formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+		birthDate = millis;
 	}
 
 	public void getTime(View v) {
 		Calendar calendar = Calendar.getInstance();
+		// Open the picker at the chosen day when there is one, at today otherwise.
+		if (birthDate != null) {
+			calendar.setTimeInMillis(birthDate);
+		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int month, int dayOfMonth) {
-				etBirthDate.setText(MyUtil.formatDate(year, month, dayOfMonth));
 				Calendar calendar = Calendar.getInstance();
 				// The Calendar keeps today's time of day, so the stored birth date carries the
 				// clock time of the pick, not midnight.
 				calendar.set(year, month, dayOfMonth);
-				birthDate = calendar.getTimeInMillis();
+				setBirthDate(calendar.getTimeInMillis());
 			}
 		};
 		DatePickerDialog datedialog = new DatePickerDialog(this, dateListener,
